The two logout tests in Settings list their session-state assertions inline, each with its own selection, and they do not mirror each other. The successful case checks that tokens, the user and the easy-login flag are cleared, and it builds its server request inline. The failed case only checks the logged-in flag, easy login and the session, although the header promises that everything stays as it was. I want both tests to state the signed-out and still-signed-in outcomes in one readable place each. The failure case should prove that the stored token, refresh token and user really survive.

Today the successful-logout test reads the access token into a local variable before tapping Log out, with a comment explaining why. It then checks the splash intent and lists five separate assertions about the preferences and the session. After that it opens an HttpURLConnection to the user endpoint by hand, sets a bearer header and expects 401. The failed-logout test switches the server into maintenance, waits for the toast and checks three things: getLoggedIn, getHasEasyLogin and isSessionAuthorized. The two assertion groups describe opposite states of the same session, but they are written differently and cover different fields.

That unevenness is the weakness. The class header says a failed logout leaves "everything" as it was, yet the failure test never looks at the access token, the refresh token or the stored user. Suppose a logout handler cleared the tokens before sending the request and did not restore them when the request failed. If getLoggedIn is a stored flag rather than something derived from the token, the present failure test would still pass, since all three of its assertions hold. Only the logged-in flag, easy login and the session flag are guarded.

I want the two states to be named once each. The method assertSignedOut holds the existing cleared-state checks: null access token, null refresh token, null user, easy login false and the session not authorized. The method assertStillSignedIn takes the expected token. It keeps the three existing checks and adds that the stored access token equals the one from sign-in and that the refresh token and user are non-null. The raw server request becomes userResponseCode(token), which returns the status code, so the successful test ends with a single assertEquals(401, …) that reads as a sentence.

Both tests need the token from sign-in, so I move its capture into the @Before method right after signInThrough and keep it in a field. The comment that justified reading it early moves with it and is reworded, because it now serves both tests. The local variable and its comment leave the successful test. The Exception clause on that test stays, because userResponseCode opens a connection and can throw.

I consider calling the user endpoint in the failure test as well, to show the server still accepts the old token. I reject that. The server is in maintenance for that whole test, so the request would probably be refused for that reason and prove nothing about the token. Keeping the server check only in the successful case avoids asserting something the fixture cannot support.

Nothing is loosened. Every assertion that exists now is still made, with the same expected values and in the same test. The successful test still checks the splash class name, all four cleared fields, the session flag and the 401. The failure test still checks the toast text, that Settings is not finishing, getLoggedIn, easy login and the session. It now also compares the token and checks the refresh token and user. That needs assertNotNull, so the import joins the other static asserts.

Take two example runs. In the successful case the stored token before logout is some value T. Under the present lines T is read inside the test, and after logout getAccessToken returns null and a request with "Bearer T" gets 401. Under the new lines T is read in setup and the same null checks and the same 401 are asserted, through the two helpers. In the maintenance case with the hypothetical bug above, where the token is null after the failed attempt but getLoggedIn still returns true, the present test passes. Under the new lines assertStillSignedIn(T) fails on assertEquals(T, null).

One edge worth noting is that the token is captured after signInThrough but before setHasEasyLogin(true) and before opening Settings. Neither of those touches the token, so the captured value is the one the server issued at sign-in. The helper names also keep the test methods short enough that the sequence of confirm, wait, check destination and check state is readable at a glance.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
 
     private BasePreferences prefs;
     private SettingsActivity settings;
+    private String accessToken;
 
     @Before
     public void signedInOnSettings() {
         prefs = CompensaApplication.getComponent().getBasePreferences();
         DashboardActivity dashboard = start(DashboardActivity.class);
         signInThrough(dashboard, R.string.compensa_policy_limits_lt, "38501010001");
+        // Kept from sign-in, since a successful logout clears it from the preferences and both
+        // tests compare against it.
+        accessToken = prefs.getAccessToken();
         prefs.setHasEasyLogin(true);
         tap(dashboard, R.string.dashboard_menu);
         settings = (SettingsActivity) next(dashboard);
@@ -46,8 +51,6 @@
 
     @Test
     public void confirmedLogoutEndsTheSessionAndReturnsToSplash() throws Exception {
-        // Read before logout, since the preferences no longer hold it afterwards.
-        String accessToken = prefs.getAccessToken();
         confirmLogout();
 
         // Logout runs asynchronously, so the test waits for Settings to finish before reading its
@@ -55,15 +58,9 @@
         await(settings::isFinishing);
         Intent splash = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertNull(prefs.getAccessToken());
-        assertNull(prefs.getRefreshToken());
-        assertNull(prefs.getUser());
-        assertFalse(prefs.getHasEasyLogin());
-        assertFalse(app().isSessionAuthorized());
+        assertSignedOut();
         // The server has ended the session too.
-        HttpURLConnection user = (HttpURLConnection) new URL(server.baseUrl() + "user").openConnection();
-        user.setRequestProperty("Authorization", "Bearer " + accessToken);
-        assertEquals(401, user.getResponseCode());
+        assertEquals(401, userResponseCode(accessToken));
     }
 
     @Test
@@ -75,9 +72,7 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(settings.getString(R.string.api_error_server_error_on_logout), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        assertTrue(prefs.getLoggedIn());
-        assertTrue(prefs.getHasEasyLogin());
-        assertTrue(app().isSessionAuthorized());
+        assertStillSignedIn(accessToken);
     }
 
     /**
@@ -87,4 +82,38 @@
         tap(settings, R.string.log_out);
         dialog(settings, ConfirmDialogFragment.TAG).requireView().findViewById(R.id.confirm_positive).performClick();
     }
+
+    /**
+     * Asserts that the stored tokens, the user and the easy-login flag are cleared and the session
+     * is no longer authorized.
+     */
+    private void assertSignedOut() {
+        assertNull(prefs.getAccessToken());
+        assertNull(prefs.getRefreshToken());
+        assertNull(prefs.getUser());
+        assertFalse(prefs.getHasEasyLogin());
+        assertFalse(app().isSessionAuthorized());
+    }
+
+    /**
+     * Asserts that the member is still signed in with the given access token, keeping the refresh
+     * token, the user and the easy-login flag, and that the session is still authorized.
+     */
+    private void assertStillSignedIn(String token) {
+        assertTrue(prefs.getLoggedIn());
+        assertEquals(token, prefs.getAccessToken());
+        assertNotNull(prefs.getRefreshToken());
+        assertNotNull(prefs.getUser());
+        assertTrue(prefs.getHasEasyLogin());
+        assertTrue(app().isSessionAuthorized());
+    }
+
+    /**
+     * Requests the user endpoint with the given access token and returns the response status code.
+     */
+    private int userResponseCode(String token) throws Exception {
+        HttpURLConnection user = (HttpURLConnection) new URL(server.baseUrl() + "user").openConnection();
+        user.setRequestProperty("Authorization", "Bearer " + token);
+        return user.getResponseCode();
+    }
 }
